The wait for a video join to finish is always five seconds, whoever builds the controller. Let the code that creates it choose how long a join may stay pending, including no wait at all, while existing callers keep today's five seconds.

The constructor assigns timeoutMs the literal 5000L, and the field is final, so every controller has the same join deadline: the elapsedRealtime at the moment setJoining runs, plus five seconds. Yet setJoining already asks whether timeoutMs is greater than 0 and falls back to the unset sentinel when it is not. With the value fixed, that fallback can never be taken. The deadline logic is ready for a configurable timeout, and only the way in is missing. A low-latency player may want to give up on a join sooner, and some setups may want no deadline at all.

I add a constructor that takes the timeout and have the two-argument one delegate to it with a named default of 5000. A setter would be the other option, since playback speed and surface are set that way, but timeoutMs is final, and a join budget looks like a property of the renderer setup rather than something that moves during playback. Keeping it final also avoids asking what happens to a deadline already computed from an older value. The class that uses this one, FormatTracker, receives a finished controller and creates its own FrameReleaseTimes, so it needs no change.

Take an elapsedRealtime of 20,000 when setJoining is called. Today the deadline is always 25,000. Afterwards the two-argument constructor still gives 25,000, a timeout of 1,500 gives 21,500, and a timeout of 0 gives the sentinel, meaning no join is pending. Negative values take the same path as 0, so I document zero or less as "no deadline" instead of rejecting it. An absurdly large timeout could overflow the sum, but I leave that alone because the argument is meant to be a realistic duration.

The field comment calls the value fixed at 5000, which stops being true, so it has to change, and the comment in setJoining should explain the case that now becomes reachable. A test with a fake clock should pin the deadline for the default, for a custom positive timeout and for 0, and should check that joining itself is still stored in the last case.

@@ -21,7 +21,8 @@
   public final Listener listener;
   public final DisplayHelper displayHelper;
   /**
-   * Join timeout in milliseconds, fixed at 5000, which setJoining adds to elapsedRealtime.
+   * Join timeout in milliseconds, set at construction, which setJoining adds to elapsedRealtime.
+   * Zero or less means that a join gets no deadline.
    */
   public final long timeoutMs;
 
@@ -76,9 +77,21 @@
 
   public interface Listener {}
 
+  /**
+   * Join timeout in milliseconds used when the creator does not choose one.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
   public FrameReleaseController(Context context, Listener listener) {
+    this(context, listener, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * timeoutMs is how long a join may stay pending after setJoining. Zero or less sets no deadline.
+   */
+  public FrameReleaseController(Context context, Listener listener, long timeoutMs) {
     this.listener = listener;
-    timeoutMs = 5000L;
+    this.timeoutMs = timeoutMs;
     displayHelper = new DisplayHelper(context);
     state = 0;
     baseTime = -9223372036854775807L;
@@ -367,7 +380,8 @@
 
   public void setJoining(boolean joining) {
     this.joining = joining;
-    // With timeoutMs at 5000, the deadline is 5 s after the current elapsedRealtime.
+    // With timeoutMs at 5000, the deadline is 5 s after the current elapsedRealtime. With 0 or
+    // less, the deadline stays unset and no join is pending.
     deadlineMs =
         timeoutMs > 0 ? (clock.elapsedRealtime() + timeoutMs) : -9223372036854775807L;
   }
